After the partner plug-in information is refreshed, listeners only learn that a refresh took place. The event they receive is empty, so a view cannot tell whether a plug-in has just become activated, a new I/O-module model has turned up, a model has gone or nothing has changed.

Make the refresh event say what differs from the information known before: models added, models gone, plug-ins whose status changed and what it was, and plug-ins newly activated. Listeners must still be told on every refresh, existing listeners must keep working untouched, and the plug-in lists and their order must stay as they are.

The refresh method reads the plug-in information, stores it in `pluginData` under the lock, and then hands every listener an anonymous `ISdnmPluginInfoChangeEvent` with an empty body. The old information is overwritten at that moment, so the one place that holds both the former and the new state throws the comparison away. A listener is called on `pluginInfoChanged` with an object that carries nothing.

That matters because the consumers are views and a task. The activation task calls `refreshAllIOModulePluginData`, and the welcome bean registers itself as a listener. Whoever wants to say that a certain plug-in is now activated has to keep its own copy of the last list and compare it after each event. Each listener would have to do so separately, and a listener that registers late has no earlier copy at all.

So I want the manager to do the comparison once, at the swap. It needs a key that identifies a plug-in across two readings. The sysObjectID is that key: `readPluginData` already collects its entries in a `TreeMap` called `bySysOid`, and only flattens it to a list on return. If I let the method return the map and keep the map in `pluginData`, the key is there for free, without relying on any accessor of `SdnmIOModulePluginData` other than `getStatus`, which the selection loop already calls.

Keeping the map does not disturb the selection in `getPluginData`. The list stored today is built from `bySysOid.values()`, in the order of the sorted keys, and the loop will walk `pluginData.values()`, which is that same order. The result is still a fresh `ArrayList` called `selected`, so callers do not get hold of the map.

For the event itself I considered adding methods to `ISdnmPluginInfoChangeEvent`. That would reach beyond this class and could break any other implementation of the interface. A nested public class that implements the interface is compatible: `pluginInfoChanged` keeps its parameter type, listeners that ignore the event go on as before, and one that wants the detail checks for the richer type and casts. Nesting also matches the way the manager keeps `SdnmIOModulePluginType`. The cast is a little awkward, but I prefer it to a second listener interface with its own registration.

The event gets four lists: added, removed, status changed and activated. The first three are disjoint, since a model is either only in the new reading, only in the old one, or in both with different statuses. The activated list cuts across them: it holds every plug-in that is activated now and was not before, whether its model is new or was already known with another status. That is the question asked after an activation, so I answer it directly instead of making each listener filter two lists. I also keep the former status per sysObjectID, because "changed" alone does not tell a repaired plug-in from one that was missing entirely.

Take a reading with model "1.1" as `MODULE_REQUIRED_NOT_INSTALLED` and "1.2" as `MODULE_REQUIRED_ACTIVATED`. A refresh then finds "1.1" activated, "1.2" unchanged and a new "1.3" that is `MODULE_INSTALLED_WITH_ERRORS`. Today the listener receives an object with no content, exactly as it would if nothing had moved. With the new event, added holds "1.3", removed is empty, status changed holds "1.1", activated holds "1.1", and the former status of "1.1" is `MODULE_REQUIRED_NOT_INSTALLED`. For "1.3" the former status is null, because that model was not known.

If a second refresh finds the same three models in the same statuses, all four lists are empty and `hasChanges` returns false. The listeners are still called. I do not suppress the notification, because a listener may rely on being told after every refresh, for instance to redraw something that waits for the task to finish. Skipping the work is the listener's choice, and now it has the means to make it.

The first refresh may come before anyone has asked for the plug-in data, in which case `pluginData` is null. I treat that as an empty former state, so every plug-in found counts as added, and those that are activated count as activated too. The alternative, an event that claims no changes, would hide real information from a listener that has shown nothing yet. The Javadoc of the event states this, so nobody has to guess it.

A less pleasant case is a refresh while the caching service is absent. `readPluginData` gives an empty result when `rcs` is null, and that empty result replaces the stored information today as well. The event will then report all former models as removed. This is consistent with what `getPluginData` returns afterwards, so I leave the reading alone and say in the comment of the removed list that a model may be missing because it could not be read. Keeping old entries across a failed read would change the lists and their counts, which is a separate decision.

Threading stays simple. The reading still happens outside the lock in the refresh, and the former map is fetched in the same synchronized block that stores the new one, so two refreshes running together each compare against the state they really replaced. The maps are filled in `readPluginData` and not altered once stored, so the comparison itself can run outside the lock. Notifications of two concurrent refreshes may still interleave, as they can now, since the listeners are called after the lock is released.

One event object goes to all listeners, so its lists must not be open to modification by one of them. The getters return unmodifiable views, which calls for the `Collections` import. The statuses are compared by identity, as the selection loop already does. I record the former statuses as values when the event is built, so a listener asking later reads the recorded status and not the current one of the data object. The lookup trims its argument because the keys are trimmed sysObjectIDs, and it returns null for null.

A change of the display name alone is not reported. The event is about which models need plug-ins and how those plug-ins stand, and the name has no bearing on that; it is still refreshed in the data as before. I state the purpose of the event in terms of models and status so that this limit is clear.

A test should pin down the mixed example above with a registered listener, checking each list and the former status. It should also refresh twice with nothing changed and expect a notification with `hasChanges` false, refresh a new manager before any read and expect everything as added, and check that a model no longer found lands in the removed list only. Finally, the order of `getPluginData` for all plug-ins deserves an assertion, since the stored form behind it becomes a map.

@@ -10,6 +10,7 @@
 import com.ibm.sysmgt.vendor.switches.services.impl.SwitchModulePropertiesProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,7 +23,8 @@
  * sysObjectID) needs its vendor's plug-in: it is activated when the switch-model definitions name
  * the model and every provider class they name for it loads, installed with errors when one of them
  * does not, not installed when no definition names the model. The information is read on first use
- * and again by refreshAllIOModulePluginData, which tells the registered listeners.
+ * and again by refreshAllIOModulePluginData, which tells the registered listeners what is different
+ * from the information known before.
  */
 public class SdnmIOModulePluginManager {
 
@@ -35,7 +37,8 @@
 
 	private final List<ISdnmPartnerPluginInfoChangeListener> listeners =
 			new CopyOnWriteArrayList<ISdnmPartnerPluginInfoChangeListener>();
-	private List<SdnmIOModulePluginData> pluginData;
+	/** The plug-ins by sysObjectID, null until first read; a stored map is replaced, never altered. */
+	private Map<String, SdnmIOModulePluginData> pluginData;
 
 	/** The plug-in's manager (the model plug-in keeps it). */
 	public static synchronized SdnmIOModulePluginManager getInstance() {
@@ -53,7 +56,7 @@
 			pluginData = readPluginData();
 		}
 		List<SdnmIOModulePluginData> selected = new ArrayList<SdnmIOModulePluginData>();
-		for (SdnmIOModulePluginData data : pluginData) {
+		for (SdnmIOModulePluginData data : pluginData.values()) {
 			boolean activated = data.getStatus() == SdnmIOModulePluginStatus.MODULE_REQUIRED_ACTIVATED;
 			if (type == SdnmIOModulePluginType.ALL_PLUGINS
 					|| (type == SdnmIOModulePluginType.ACTIVATED_PLUGINS && activated)
@@ -108,14 +111,21 @@
 		return new SdnmIOModuleProperties().getPartnerPluginDownloadLink();
 	}
 
-	/** Reads the plug-in information again and tells the listeners. */
+	/**
+	 * Reads the plug-in information again and tells the listeners, whether or not anything changed.
+	 * The event they get is a SdnmIOModulePluginChangeEvent, which says what did.
+	 */
 	public void refreshAllIOModulePluginData() {
-		List<SdnmIOModulePluginData> data = readPluginData();
+		Map<String, SdnmIOModulePluginData> data = readPluginData();
+		Map<String, SdnmIOModulePluginData> before;
 		synchronized (this) {
+			before = pluginData;
 			pluginData = data;
 		}
-		ISdnmPluginInfoChangeEvent event = new ISdnmPluginInfoChangeEvent() {
-		};
+		if (before == null) {
+			before = Collections.<String, SdnmIOModulePluginData>emptyMap();
+		}
+		ISdnmPluginInfoChangeEvent event = new SdnmIOModulePluginChangeEvent(before, data);
 		for (ISdnmPartnerPluginInfoChangeListener listener : listeners) {
 			listener.pluginInfoChanged(event);
 		}
@@ -129,12 +139,15 @@
 		listeners.remove(listener);
 	}
 
-	/** One entry for each I/O-module model the server manages, named as the definitions or the module name it. */
-	private List<SdnmIOModulePluginData> readPluginData() {
+	/**
+	 * One entry for each I/O-module model the server manages, by its sysObjectID and named as the
+	 * definitions or the module name it.
+	 */
+	private Map<String, SdnmIOModulePluginData> readPluginData() {
 		Map<String, SdnmIOModulePluginData> bySysOid = new TreeMap<String, SdnmIOModulePluginData>();
 		ResourceCachingService rcs = SdnmModelActivator.getRcs();
 		if (rcs == null) {
-			return new ArrayList<SdnmIOModulePluginData>();
+			return bySysOid;
 		}
 		SwitchModulePropertiesProvider models = new SwitchModulePropertiesProvider();
 		for (ResourceListCriteria criteria : CommonUtilities.getNlmIOMResourceCriteria().getResourceListCriteria()) {
@@ -156,6 +169,74 @@
 						getPluginStatusBySwitchOID(sysOid)));
 			}
 		}
-		return new ArrayList<SdnmIOModulePluginData>(bySysOid.values());
+		return bySysOid;
+	}
+
+	/**
+	 * What a refresh found different from the information known before it: which I/O-module models
+	 * came or went and which plug-ins have another status. The lists are in the order of the
+	 * sysObjectIDs and cannot be modified. When nothing was read before, every plug-in counts as added.
+	 */
+	public static class SdnmIOModulePluginChangeEvent implements ISdnmPluginInfoChangeEvent {
+
+		private final List<SdnmIOModulePluginData> added = new ArrayList<SdnmIOModulePluginData>();
+		private final List<SdnmIOModulePluginData> removed = new ArrayList<SdnmIOModulePluginData>();
+		private final List<SdnmIOModulePluginData> statusChanged = new ArrayList<SdnmIOModulePluginData>();
+		private final List<SdnmIOModulePluginData> activated = new ArrayList<SdnmIOModulePluginData>();
+		private final Map<String, SdnmIOModulePluginStatus> formerStatus =
+				new TreeMap<String, SdnmIOModulePluginStatus>();
+
+		SdnmIOModulePluginChangeEvent(Map<String, SdnmIOModulePluginData> before,
+				Map<String, SdnmIOModulePluginData> after) {
+			for (Map.Entry<String, SdnmIOModulePluginData> entry : before.entrySet()) {
+				formerStatus.put(entry.getKey(), entry.getValue().getStatus());
+				if (!after.containsKey(entry.getKey())) {
+					removed.add(entry.getValue());
+				}
+			}
+			for (Map.Entry<String, SdnmIOModulePluginData> entry : after.entrySet()) {
+				SdnmIOModulePluginData data = entry.getValue();
+				SdnmIOModulePluginStatus former = formerStatus.get(entry.getKey());
+				if (!before.containsKey(entry.getKey())) {
+					added.add(data);
+				} else if (former != data.getStatus()) {
+					statusChanged.add(data);
+				}
+				if (data.getStatus() == SdnmIOModulePluginStatus.MODULE_REQUIRED_ACTIVATED
+						&& former != SdnmIOModulePluginStatus.MODULE_REQUIRED_ACTIVATED) {
+					activated.add(data);
+				}
+			}
+		}
+
+		/** Whether anything is different at all. */
+		public boolean hasChanges() {
+			return !added.isEmpty() || !removed.isEmpty() || !statusChanged.isEmpty();
+		}
+
+		/** The plug-ins of the models that were not known before. */
+		public List<SdnmIOModulePluginData> getAddedPlugins() {
+			return Collections.unmodifiableList(added);
+		}
+
+		/** The former plug-ins of the models not found any more (or that could not be read this time). */
+		public List<SdnmIOModulePluginData> getRemovedPlugins() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		/** The plug-ins of the models known before and now, with another status than before. */
+		public List<SdnmIOModulePluginData> getStatusChangedPlugins() {
+			return Collections.unmodifiableList(statusChanged);
+		}
+
+		/** The plug-ins, added or known before, that are activated now and were not before. */
+		public List<SdnmIOModulePluginData> getNewlyActivatedPlugins() {
+			return Collections.unmodifiableList(activated);
+		}
+
+		/** The status before the refresh of the model with this sysObjectID, null if it was not known. */
+		public SdnmIOModulePluginStatus getFormerStatus(String sysOid) {
+			return sysOid == null ? null : formerStatus.get(sysOid.trim());
+		}
 	}
 }
